The map view of a multimap hides two kinds of trouble. When the backing map throws `ClassCastException` or `NullPointerException` for a key, `get` and `containsKey` quietly report the key as absent. Nothing records that the key was rejected rather than missing, so a caller passing the wrong key type gets no clue. `remove` also lowers the multimap's `totalSize` without checking that the count stays sane. The answers callers receive should stay exactly as they are, but each situation should leave a log record that identifies the key's type and, for `remove`, the counts involved.

Today `get` and `containsKey` wrap the backing map's lookup in a try block that catches `ClassCastException | NullPointerException` into a variable named `unused`, with an empty body. The result is `null` from `get` and `false` from `containsKey`, the same as for a key that is not present. That is a deliberate contract, stated in the comment above the try in `get`, and I am keeping it. The cost is that a lookup with a key of the wrong type leaves no trace. When someone later wonders why a value they know is there comes back `null`, the exception that explains it has already been thrown away.

`remove` has a quieter gap. It takes the collection out of the backing map, copies it into a fresh `ArrayList`, subtracts `collection.size()` from `multimap.totalSize` and clears the collection. If the stored collection holds more values than `totalSize` accounts for, the subtraction drives the multimap's size below zero. Nothing here notices, and the damage surfaces much later and somewhere else.

For logging I use `java.util.logging`, because the file uses no logging library and must not gain a dependency. That means two new imports, `Level` and `Logger`, plus one static logger named after the class. The rejected-key case is normal and allowed, so it logs at FINE and is wrapped in `isLoggable`. That avoids building the message on hot lookup paths when nobody is listening. The exception is passed as the throwable so its stack trace shows which map rejected the key and why. The size mismatch in `remove` points to broken bookkeeping, not caller error, so it logs at WARNING.

I considered logging the key itself, but the message gives only its class name. A key can be large, can have an expensive or throwing `toString`, or can carry data that should not end up in logs. The type alone is enough to tell a wrong key type apart from a missing one. A null key is the other common reason for a `NullPointerException` from a map, so the helper prints "null" in that case. `get` and `containsKey` both need this description and so does `remove`, so a small private static `describeKey` next to the logger field is the smallest way to avoid writing the same conditional three times.

In `remove` I read `collection.size()` once into `removedCount`, before the `clear`. I compare it with `multimap.totalSize` and then subtract that same value. The subtraction itself does not change, so `totalSize` ends at the same number it does today. The only addition is a warning when `removedCount > multimap.totalSize`. I do not clamp or repair the count. That would hide the inconsistency I want to surface, and it would change state that other parts of the multimap probably rely on. The returned list and the clearing of the stored collection are untouched.

The comment above the try in `get` should say that rejections are now logged, so I extend it. The comment in `remove` about copying values out before clearing stays true as written. `containsKey` has no comment to mend. The catch variable changes from `unused` to `e`, since it is now used. Nothing that callers can observe changes: return values, exceptions and `totalSize` arithmetic all stay the same.

Take a backing map that is a sorted map with string keys, for example. Calling `get(Integer.valueOf(5))` today returns `null` and says nothing. After the change it still returns `null`. With FINE enabled for the class's logger, there is also a record reading "get: backing map rejected key of type java.lang.Integer; treating it as absent", with the `ClassCastException` attached. For `remove`, suppose a key holds three values while `totalSize` is 2. Today the call returns a list of the three values and leaves `totalSize` at -1. After the change the result and the -1 are the same, but a warning reports that a key of type java.lang.String held 3 values while `totalSize` was only 2.

A test should attach a handler to the class's logger and check three things. A rejected key still gives `null` from `get` and `false` from `containsKey`, and produces exactly one FINE record with the exception attached. An ordinary miss produces no record. A `remove` whose count fits within `totalSize` logs nothing and lowers the size by the removed count.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsMapView extends CachingMapView {
     /**
@@ -20,6 +22,15 @@
      */
     public final transient Map backingMap;
     public final MapBasedMultimap multimap;
+
+    /**
+     * Reports keys the backing map rejects and size bookkeeping that does not add up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsMapView.class.getName());
+
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
 
     public AsMapView(MapBasedMultimap multimap, Map map) {
         this.multimap = multimap;
@@ -32,10 +43,15 @@
         map.getClass();
         Object value = null;
         // Keys that the map rejects by type or as null give null instead of throwing, the same as
-        // an absent key.
+        // an absent key. The rejection is logged at FINE so a lookup with a wrong key type can be
+        // told apart from a key that is simply missing.
         try {
             value = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
+        } catch (ClassCastException | NullPointerException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "get: backing map rejected key of type " + describeKey(obj)
+                        + "; treating it as absent", e);
+            }
         }
         Collection collection = (Collection) value;
         if (collection == null) {
@@ -78,7 +94,11 @@
         boolean contains = false;
         try {
             contains = map.containsKey(obj);
-        } catch (ClassCastException | NullPointerException unused) {
+        } catch (ClassCastException | NullPointerException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "containsKey: backing map rejected key of type "
+                        + describeKey(obj) + "; reporting it as absent", e);
+            }
         }
         return contains;
     }
@@ -113,7 +133,13 @@
         // while totalSize drops by the removed count.
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        multimap.totalSize -= collection.size();
+        int removedCount = collection.size();
+        if (removedCount > multimap.totalSize) {
+            LOGGER.warning("remove: key of type " + describeKey(obj) + " held " + removedCount
+                    + " values but totalSize was only " + multimap.totalSize
+                    + "; the multimap's size bookkeeping is out of step");
+        }
+        multimap.totalSize -= removedCount;
         collection.clear();
         return arrayList;
     }
